Building the UserStatistic in StatsLambda repeats the same search of response.statsList for each of its eleven fields, and every integer field also spells out the same conversion from text to Int. The stat name and the fallback, the only parts that differ between similar fields, are hard to pick out, and a slip in one copy would be easy to miss. Please remove the repetition so that each field shows mainly its stat name and its fallback. Every field must keep the value it gets today, including the two tournament fields, which stay null when there is no usable amount.

Today the constructor call for UserStatistic has eleven arguments, and each of them starts the same way: take response.statsList, find the first entry whose stat equals a literal name, and read its amount. What follows falls into a few shapes. Three order counts go through toDoubleOrNull and toInt and end in 0. Five monetary fields stop at toDoubleOrNull and end in 0.0. winPercent uses toFloatOrNull with 0f, and the two tournament fields convert like the order counts but have no fallback at all.

The weakness is that these differences are buried. The absence of a fallback on tournamentsTotal and tournamentsWin is deliberate-looking behaviour, yet in the present layout it shows only as a missing tail on the last line of a five-line chain. Similarly, winPercent differs from its neighbours by one method name. Someone adding a statistic has to copy a whole chain and alter the right fragment, and nothing but careful reading would reveal a wrong one.

Two pieces are really shared. The first is the lookup from a stat name to an amount, which all eleven fields use. The second is the conversion of an amount to an integer, which five fields use. I give each of them a small function, amountOf and countOf, where countOf is built on amountOf. Both are nullable, so neither decides what a missing value means. That decision stays at the field, where ordersTotal still says ?: 0 and tournamentsTotal says nothing.

I considered giving countOf a default of 0, since three of its five users want that. It would break the tournament fields, which must stay null, or it would force a second variant for them. A helper for the Double fields is also possible, but it would only wrap toDoubleOrNull and a 0.0 fallback around amountOf. Keeping that short tail in place leaves the type and the fallback readable next to the stat name, and it lets winPercent sit beside those fields with its own toFloatOrNull.

Another option is to turn the list into a map keyed by stat and look names up there. I prefer not to, because associateBy keeps the last entry for a repeated key, whereas find returns the first. Suppose the list holds ORDERS:WIN with "3" and later ORDERS:WIN with "7". The present code gives ordersWin = 3, and amountOf gives 3 as well because it still uses find. A map built the obvious way would give 7. Avoiding that needs extra care for no clear benefit, as the lookup happens only once per field.

I make both functions local to invoke, directly after the response is obtained. There they can capture response, so I need neither an extra parameter nor the type names of the response and its entries, and no new import. They do not suspend; the only suspending work remains the submitRecord call before them. The constructor and the signature of invoke do not change either, which matters because LoadCatalogCoroutine builds a StatsLambda from three arguments and takes a reference to invoke.

Concrete values help to check the conversions. For ORDERS:TOTAL with amount "12.9", the present chain parses 12.9 as a Double and truncates it to 12. The new expression calls countOf, which does the same parse and the same toInt, so ordersTotal is again 12. Parsing the text directly as an Int would look simpler but would return null for "12.9", and the field would wrongly become 0. That is why I put a short comment on countOf. For ORDERS:WIN-PERCENT with "54.5", both forms call toFloatOrNull on the amount and give 54.5f.

The missing and malformed cases need the same attention. If TOURNAMENTS:TOTAL is not in the list, find returns null, the safe calls carry that null through, and tournamentsTotal is null both before and after. If its amount is "abc", toDoubleOrNull returns null and the result is again null. With the same "abc" under ORDERS:LOST, the elvis operator still turns null into 0. The remaining risk is purely clerical: pairing a field with the wrong stat name while condensing the chains. The pairs that need a second look are ordersMaxBetMin with ORDERS:MIN-BET, win2 with ORDERS:MAX-WON and win3 with ORDERS:MAX-LOST, because those field names do not mirror the stat names.

A test should therefore supply a list with a distinct amount for every stat name and compare all eleven fields, which would catch any swapped pair. A second case with an empty list should expect zeros in the order fields and null in both tournament fields. A third should cover a fractional count such as "12.9" and a repeated name, so that truncation and the first match are both pinned down.

@@ -23,67 +23,36 @@
         // The response is fetched once, and its list is then searched separately for each field.
         val response = repository.userStatisticClient.submitRecord(playerId, request.key)
 
+        fun amountOf(stat: String): String? =
+            response.statsList.find { it.stat == stat }?.amount
+
+        // Parsed through Double so that a fractional amount is truncated instead of rejected.
+        fun countOf(stat: String): Int? =
+            amountOf(stat)?.toDoubleOrNull()?.toInt()
+
         // Map DTO → domain model
         return UserStatistic(
-            ordersTotal = response.statsList
-                .find { it.stat == "ORDERS:TOTAL" }
-                ?.amount
-                ?.toDoubleOrNull()
-                ?.toInt() ?: 0,
+            ordersTotal = countOf("ORDERS:TOTAL") ?: 0,
 
-            ordersWin = response.statsList
-                .find { it.stat == "ORDERS:WIN" }
-                ?.amount
-                ?.toDoubleOrNull()
-                ?.toInt() ?: 0,
+            ordersWin = countOf("ORDERS:WIN") ?: 0,
 
-            ordersLost = response.statsList
-                .find { it.stat == "ORDERS:LOST" }
-                ?.amount
-                ?.toDoubleOrNull()
-                ?.toInt() ?: 0,
+            ordersLost = countOf("ORDERS:LOST") ?: 0,
 
-            ordersAvgBet = response.statsList
-                .find { it.stat == "ORDERS:AVG-BET" }
-                ?.amount
-                ?.toDoubleOrNull() ?: 0.0,
+            ordersAvgBet = amountOf("ORDERS:AVG-BET")?.toDoubleOrNull() ?: 0.0,
 
-            ordersMaxBetMax = response.statsList
-                .find { it.stat == "ORDERS:MAX-BET" }
-                ?.amount
-                ?.toDoubleOrNull() ?: 0.0,
+            ordersMaxBetMax = amountOf("ORDERS:MAX-BET")?.toDoubleOrNull() ?: 0.0,
 
-            ordersMaxBetMin = response.statsList
-                .find { it.stat == "ORDERS:MIN-BET" }
-                ?.amount
-                ?.toDoubleOrNull() ?: 0.0,
+            ordersMaxBetMin = amountOf("ORDERS:MIN-BET")?.toDoubleOrNull() ?: 0.0,
 
-            win2 = response.statsList
-                .find { it.stat == "ORDERS:MAX-WON" }
-                ?.amount
-                ?.toDoubleOrNull() ?: 0.0,
+            win2 = amountOf("ORDERS:MAX-WON")?.toDoubleOrNull() ?: 0.0,
 
-            win3 = response.statsList
-                .find { it.stat == "ORDERS:MAX-LOST" }
-                ?.amount
-                ?.toDoubleOrNull() ?: 0.0,
+            win3 = amountOf("ORDERS:MAX-LOST")?.toDoubleOrNull() ?: 0.0,
 
-            winPercent = response.statsList
-                .find { it.stat == "ORDERS:WIN-PERCENT" }
-                ?.amount
-                ?.toFloatOrNull() ?: 0f,
+            winPercent = amountOf("ORDERS:WIN-PERCENT")?.toFloatOrNull() ?: 0f,
 
-            tournamentsTotal = response.statsList
-                .find { it.stat == "TOURNAMENTS:TOTAL" }
-                ?.amount
-                ?.toDoubleOrNull()
-                ?.toInt(),
+            tournamentsTotal = countOf("TOURNAMENTS:TOTAL"),
 
-            tournamentsWin = response.statsList
-                .find { it.stat == "TOURNAMENTS:WIN" }
-                ?.amount
-                ?.toDoubleOrNull()
-                ?.toInt(),
+            tournamentsWin = countOf("TOURNAMENTS:WIN"),
         )
     }
 }
